Posts can only reach the feed adapter through its constructor, which flips the list once so the newest post comes first. When new posts arrive, or the feed has to be reloaded, the screen must build a whole new adapter. That drops the scroll position and redraws every row.

The adapter should accept fresh data while it is in use. It should be able to replace every row, and to put newly arrived posts on top of the rows already shown. Both must keep the newest-first order the constructor sets up.

Right now the adapter fixes its ordering only at construction. The constructor stores the caller's list and runs Collections.reverse on it in place, so a feed that arrives oldest-first is shown newest-first. After that, onBindViewHolder and getItemCount just read blogList by position, and nothing in the adapter can change what it holds. The main activity creates the adapter once from its blogList and context. Any later change to the feed therefore means either constructing a new adapter or mutating that list by hand. A caller who mutates it by hand has to remember that it is now stored backwards and then pick the right notify call. That is the gap: the newest-first rule lives in the constructor and nowhere else.

I want two operations that keep the rule inside the adapter. The first replaces every row from a new oldest-first list. The second puts posts that arrived after the current ones at the top. Both take their input in the same oldest-first order the constructor expects, so callers never reason about the reversed storage.

For replacing, I considered calling Collections.reverse on the new list in place, just as the constructor does. That has a trap. If a caller passes back the very list it handed to the constructor, which is already reversed, a second reverse flips it to oldest-first. The new method would then quietly undo the ordering. I would rather copy the incoming list into a new ArrayList, reverse the copy, and keep the copy as blogList. The caller's list stays in its own order. This needs java.util.ArrayList imported. After the swap, notifyDataSetChanged is the honest signal, because every position may now hold a different post.

Holding a private copy from that point on has a side effect, and the field comment must say it. Until setBlogs is called, blogList is the caller's own object. Afterwards it is not. The current comment on the field says it is the same list object the caller passed in, and that would become false. I will reword it to say this holds until a replacement happens.

For adding, new posts go at index 0. If they arrive oldest-first, inserting each one at position 0 in turn leaves the last, and so newest, one in row 0. That is exactly the newest-first order. Afterwards notifyItemRangeInserted(0, count) tells RecyclerView precisely what changed. It can animate the new rows in and leave the existing holders alone, which is the point of not rebuilding the adapter.

I will iterate over a copy of the incoming list. If a caller ever passes the adapter's own backing list, adding to it while iterating it would throw. If the incoming list is empty, I return early rather than notify an empty range. A one-post convenience method delegates to the list version through Collections.singletonList, so single inserts follow the same path.

A worked example makes the ordering concrete. The constructor is given [a, b, c], the list becomes [c, b, a], and getItemCount returns 3. Today there is no way to add anything without a new adapter. With the new behaviour, adding [d, e] inserts d at 0, giving [d, c, b, a], then e at 0, giving [e, d, c, b, a]. RecyclerView is told that two items were inserted at position 0, and getItemCount returns 5.

A replacement works like this. Calling setBlogs with [a, b, c, d] produces a held list of [d, c, b, a] and a full refresh, while the caller's list still reads [a, b, c, d].

Until setBlogs runs, adding posts also grows the caller's list, because the adapter still holds that object. This is consistent with the constructor already reordering that list. I will document it rather than change it, because the caller may rely on seeing its list reordered, and the constructor's behaviour must stay as it is. It does mean the constructor's list has to be modifiable before the add methods can be used. The activity probably builds an ordinary ArrayList, but that is worth checking. Constructing the adapter and binding rows are unaffected either way, since the add methods are the only new writes.

Binding needs no change. onBindViewHolder still reads blogList.get(position), so whichever list the field currently points at is what gets drawn. The click intent likewise still carries the raw title, desc and image of the post at that position. The header comment at the top of the class currently says the constructor reverses the list once and says nothing about updates, so I will extend it to describe the two new ways data can change.

For tests, I would pin down a few cases. Construct with [a, b, c], add [d, e], and read positions 0 through 4 back as e, d, c, b, a. After setBlogs, the argument's own order must be untouched, and a later addBlogs must not touch the original constructor list. A test should also check that an empty add produces no notification, that a single addBlog puts its post at position 0, and that passing the adapter's current backing list to addBlogs does not throw. A RecyclerView.AdapterDataObserver registered on the adapter can confirm that the range-inserted callback reports start 0 and the right count.

@@ -4,6 +4,10 @@
  * constructor reverses the list once. onCreateViewHolder inflates a row and caches its views in
  * RecyclerViewHolder, and onBindViewHolder fills them for each position. Images come from
  * Picasso's offline cache first and from the network only when that fails.
+ *
+ * The feed can change while the adapter is in use: setBlogs replaces every row, and addBlogs or
+ * addBlog put newly arrived posts on top. Both take posts oldest-first, like the constructor, and
+ * keep the newest-first order on screen.
  */
 package com.belletec.memeslol.adapters;
 
@@ -26,13 +30,15 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BlogRecyclerViewAdpater extends RecyclerView.Adapter<BlogRecyclerViewAdpater.RecyclerViewHolder> {
     /**
-     * This is the same list object the caller passed in; the constructor reverses it in place, and
-     * binding reads it by position.
+     * Until setBlogs is called this is the same list object the caller passed in; the constructor
+     * reverses it in place, and binding reads it by position. setBlogs swaps in a private reversed
+     * copy, after which the caller's list is no longer touched.
      */
     private List<Blog> blogList ;
     private Context context;
@@ -43,6 +49,19 @@
         // Reverses the caller's list in place, so rows show entries last-to-first and the caller's
         // list is reordered too; for example [a, b, c] becomes [c, b, a].
         Collections.reverse(blogList);
+    }
+
+    /**
+     * Replaces every row with the given posts, which are expected oldest-first like the list the
+     * constructor takes, and shows them newest-first. Unlike the constructor, the passed list is
+     * copied and left in its own order; for example [a, b, c, d] is shown as [d, c, b, a] while
+     * the caller's list still reads [a, b, c, d].
+     */
+    public void setBlogs(List<Blog> blogs){
+        List<Blog> reversed = new ArrayList<>(blogs);
+        Collections.reverse(reversed);
+        this.blogList = reversed;
+        notifyDataSetChanged();
     }
 
 
@@ -114,6 +133,31 @@
         return blogList.size();
     }
 
+    /**
+     * Puts posts that arrived after the current ones at the top of the list. The posts are
+     * expected oldest-first, so the last one ends up in the first row; for example adding [d, e]
+     * to rows [c, b, a] gives [e, d, c, b, a]. Until setBlogs is called this also changes the list
+     * handed to the constructor, since the adapter holds that list object.
+     */
+    public void addBlogs(List<Blog> newer){
+        if(newer.isEmpty()){
+            return;
+        }
+        // Copied first so that passing the adapter's own list cannot change it mid-loop.
+        List<Blog> toAdd = new ArrayList<>(newer);
+        for(Blog blog : toAdd){
+            blogList.add(0, blog);
+        }
+        notifyItemRangeInserted(0, toAdd.size());
+    }
+
+    /**
+     * Puts one newly arrived post in the first row.
+     */
+    public void addBlog(Blog blog){
+        addBlogs(Collections.singletonList(blog));
+    }
+
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView postTitleView,postDescView;
